The digit-filtering callback in ActionAdapter always cuts its text to ten digits, and the caller has no say in that number. A field that needs a shorter code has to trim the value again in its own callback, and a field that needs more than ten digits cannot use the adapter at all, because the rest is already gone. Let the caller choose the maximum number of digits when creating such a callback, and refuse a maximum below one at that point. Existing uses must compile unchanged and still get ten digits.

The branch for kind 10 casts its argument to String, keeps the characters for which Char::isDigit is true, and passes digits.take(10) to delegate. The limit is a literal inside the branch, and the constructor takes only kind and delegate, so nothing a caller passes can influence it. A caller who wants a shorter value can cut it again inside delegate, but a caller who wants a longer one is stuck, since the eleventh digit is dropped before delegate runs.

The limit therefore has to become state of the adapter, and the question is how a caller supplies it. The obvious step is a third constructor parameter with a default value, but both positions for it cause trouble. If it comes last, a call that passes delegate as a trailing lambda stops compiling, because the trailing lambda would then bind to the Int parameter. If it comes between kind and delegate, a call that passes the two present arguments by position stops compiling instead. I have to assume that both call styles are probably in use somewhere.

So I keep the public constructor exactly as callers know it, with kind and delegate, and let it forward to a private primary constructor that also takes maxDigits. The forwarded value is DEFAULT_MAX_DIGITS, which is 10. The public constructor keeps its parameter types and their order, so positional, named and trailing-lambda calls all still resolve to it. The order of the private constructor's parameters matters to nobody outside the class.

A custom limit comes in through a companion function, digits, which takes maxDigits and a delegate. I prefer this to a public three-argument constructor because maxDigits has no meaning for the other kinds. With such a constructor, someone could pass a limit together with kind 9, where the argument goes to delegate as a Long, and the limit would be silently ignored. The companion function always builds the digit kind, so that combination cannot be written. It also spares the caller from knowing the number 10 as a kind, which is easily confused with 10 as a limit. For the same reason the branch label becomes KIND_DIGITS, so that the function and the branch share one definition.

The function can also be more precise about types than the constructor. The digit branch always hands delegate a String, so digits accepts a (String) -> Any? and does the cast in one small wrapper. The return type stays Any? so that an existing (Any?) -> Any? value can be passed as well as a lambda. Whatever delegate returns is discarded, since the branch itself returns Unit, and that stays as it is.

Take the input ab12-34 56 78 90 12. Filtering gives 123456789012, and the present branch passes 1234567890 to delegate. An adapter built with the public constructor and kind 10 still passes 1234567890, because maxDigits is 10 there. One built with digits(6) passes 123456, and one built with digits(12) passes all twelve digits. A short input such as 12 34 gives 1234 in all three cases, since take returns the whole string when it is not longer than the limit.

Bad limits need a decision. String.take throws IllegalArgumentException for a negative count, but only once the callback is invoked, which may be long after the faulty call that created it. A limit of zero would not throw at all and would turn every input into an empty string. I check maxDigits > 0 in digits, so both mistakes fail where the adapter is created, with a message that contains the value. The public constructor needs no check because its limit is a constant.

Tests should pin the default first: kind 10 through the two-argument constructor, with more than ten digits in the input, must still give the first ten. Next come a limit below ten, a limit above ten and an input shorter than the limit, all through digits. Finally, limits of 0 and -1 should throw IllegalArgumentException before any invocation. The filter keeps using Char::isDigit, so which characters count as digits does not change.

@@ -2,7 +2,8 @@
  * Wraps a one-argument function so that one class can serve as many different callbacks. invoke
  * casts its argument to the type that kind expects, then hands it, together with delegate, to a
  * fixed helper or straight to delegate. Some branches return Unit and others return the helper's
- * result.
+ * result. The kind that filters digits also has a limit on how many it keeps: ten, unless the
+ * adapter is built through digits with another limit.
  */
 package app.update.ui
 
@@ -22,12 +23,17 @@
 import w0.b_2
 
 /**
- * One-argument function that passes its argument on to [delegate]; [kind] picks how.
+ * One-argument function that passes its argument on to [delegate]; [kind] picks how. Only the kind
+ * that filters digits reads [maxDigits]; use [digits] to build that kind with a chosen limit.
  */
-class ActionAdapter(
+class ActionAdapter private constructor(
     private val kind: Int,
     private val delegate: (Any?) -> Any?,
+    private val maxDigits: Int,
 ) : (Any?) -> Any? {
+    /** Builds an adapter of any kind, with the default limit for the kind that filters digits. */
+    constructor(kind: Int, delegate: (Any?) -> Any?) : this(kind, delegate, DEFAULT_MAX_DIGITS)
+
     override fun invoke(result: Any?): Any? {
         // If the argument is the wrong type for the chosen kind, the cast throws
         // ClassCastException.
@@ -56,12 +62,12 @@
                 snapshot
             }
             9 -> delegate(result as Long)
-            10 -> {
-                // Keep only the digits, at most ten of them.
+            KIND_DIGITS -> {
+                // Keep only the digits, at most maxDigits of them.
                 val digits = (result as String).filter(Char::isDigit)
-                // For example, ab12-34 56 78 90 12 filters to 123456789012 and is then cut to
-                // 1234567890.
-                delegate(digits.take(10))
+                // For example, ab12-34 56 78 90 12 filters to 123456789012. The default limit then
+                // cuts it to 1234567890, and a limit of 6 cuts it to 123456.
+                delegate(digits.take(maxDigits))
                 Unit
             }
             else -> {
@@ -71,4 +77,24 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_DIGITS = 10
+        private const val DEFAULT_MAX_DIGITS = 10
+
+        /**
+         * Builds an adapter that takes a String and hands [delegate] only its digits, at most
+         * [maxDigits] of them. The result of [delegate] is ignored.
+         *
+         * @throws IllegalArgumentException if [maxDigits] is less than one
+         */
+        fun digits(
+            maxDigits: Int = DEFAULT_MAX_DIGITS,
+            delegate: (String) -> Any?,
+        ): ActionAdapter {
+            // Checked here so that a bad limit fails at creation, not at the first invoke.
+            require(maxDigits > 0) { "maxDigits must be positive, was $maxDigits" }
+            return ActionAdapter(KIND_DIGITS, { text -> delegate(text as String) }, maxDigits)
+        }
+    }
 }
